The application object holds process-wide state that many screens depend on, but it leaves no trace of what happens to it. When the stored scheme color cannot be parsed, the exception does not say which value was at fault. Helpers used before the application starts fail with a bare null pointer. A tapp's pending URL parameter can be silently overwritten. Callback and foreground changes go unrecorded. We want enough log output to diagnose these cases from a device log. Results, return values and thrown exceptions must stay exactly as they are today.

This class is where the app keeps state that has no better home: the instance set in onCreate, two build flags read from boolean resources, three flags that other classes flip from outside, and two maps keyed by tapp id. Those maps hold callback names a page left behind and one-off URL parameters for the next load of a tapp. All of this is mutated from several places: the web views, the login manager, the preference fragment and the main activity. None of it is logged. When something goes wrong downstream, the device log has nothing from here to reconstruct the sequence.

The sharpest gap is getDefaultColorSchemeColor. It passes SettingsManager.getINSTANCE().getColor() straight into Color.parseColor, and the comment already admits that an unaccepted string throws IllegalArgumentException. The color manager builds its singleton from this call, so a bad stored value probably kills startup. The platform's message does not carry the offending string, and the string is gone by the time anyone looks. I read the color into a local, parse it inside a try, and in the catch log the string and the scheme id at error level with the exception attached. Then I rethrow the same exception object. The return value for good input is unchanged. The exception type and instance seen by callers are unchanged too, so getColorSchemeID and the color manager behave as before. I extend the comment to say the value is logged before the rethrow. A null string is not caught, because parseColor fails on it with a different exception. That path stays as it is.

As an example, a stored "#ff0000" returns -65536 both today and afterwards, and nothing is logged. A stored "#12345" throws IllegalArgumentException today with no hint of the input. Afterwards it throws the same exception, but first an error line appears naming "#12345" and the current scheme id.

I thought about wrapping the failure in an exception with a better message instead. That would change what callers catch, and the task is explicit that exceptions stay. Logging and rethrowing is the only option that adds information without changing behaviour.

The second gap is use before onCreate. The comment in onCreate says getSiteID and getStatusBarHeight throw a NullPointerException until then. The URL helper substitutes the site id into URLs, probably early. A bare NPE from a static helper reads as a bug inside the helper rather than as an ordering problem. I add an error log naming the method whenever instance is null, and then let the existing line run and throw as it does now. I deliberately do not return early or throw something nicer, for the same reason as above. The onCreate comment stays true, so it needs no change. In getStatusBarHeight I also log a warning when the identifier lookup gives no positive id. The ternary already tests id > 0, so the warning fires on exactly the path that falls back to 0, and the returned height is unchanged.

onCreate itself gets one info line with the two build flags and the emulator and product-device checks. Those four booleans decide a lot of branching elsewhere, including the chayns and mychayns checks in the preference fragment and the animation listener. Having them once per process start makes any later log readable. isEmulator and isProductDevice only read Build fields, so calling them here has no side effects.

The three setters for the foreground, background and splashscreen flags get a debug line, but only when the value actually changes. The log shows old and new values. Two of these flags have no getter in this class, so the log is the only way to observe them at all. Logging only on change keeps repeated calls from lifecycle hooks from flooding the output. The assignment still happens unconditionally, so the stored state is identical.

For the callback map, addTappCallback logs the tapp id, the callback name and how many callbacks are now pending for that tapp. The list is still created on first use and appended in call order with duplicates kept, exactly as the comment says. The growing count makes repeated registrations from the NFC silent-disconnect path visible. removeTappCallbacks now keeps the list that HashMap.remove returns and logs what was dropped when there was something. The map operation itself is the same call with the same autoboxed key.

For the URL parameters, setTappURLParam keeps the previous value that put returns. If one was still pending, it logs a warning that it was replaced before use. Otherwise it logs a plain debug line. The comment already says a second call replaces the first. The new part is only that the replacement becomes visible, because an overwritten parameter is exactly the kind of silent loss that is hard to explain afterwards. For example, setTappURLParam(5, "a") followed by setTappURLParam(5, "b") leaves getTappURLParam(5) returning "b" both before and after. Afterwards the second call also emits a warning naming "a" and "b". removeTappURLParam similarly logs the value it drops when one was present. I leave getTappURLParam alone, because the caller in the URL fragment reads it on every load and the read changes nothing.

All of this needs android.util.Log, which is platform API in the same family the file already imports from, plus one private tag constant. The tag "SlitteApp" is well under the platform's tag length limit. I use the tag constant throughout rather than inline strings.

I rejected a single summary method that dumps all state on demand. Nobody would call it at the right moment. Logging at the point of mutation records the order of events, which is what actually matters for these flags and maps.

One thing has to be checked. The location web view test reaches into tappCallbacks by reflection, and it probably exercises addTappCallback and removeTappCallbacks. If it runs on the plain JVM without default return values for Android stubs, the new Log calls would throw there. It most likely runs under Robolectric, given that it drives a web view, but I still need to confirm that. A test for this change should pin down that getDefaultColorSchemeColor rethrows the very same IllegalArgumentException for an unparsable value. It should also check that replacing a URL parameter still leaves the newest value readable, and that removing callbacks for an unknown tapp id still does nothing and does not fail.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 
 import com.Renrivo.android.slitte.data.model.AppModeSettings;
 import com.Renrivo.android.slitte.manager.SettingsManager;
@@ -18,6 +19,8 @@
 import java.util.HashMap;
 
 public class SlitteApp extends Application {
+    private static final String TAG = "SlitteApp";
+
     private static SlitteApp instance;
 
     // which build of the app this is (see res/values/values.xml)
@@ -41,6 +44,8 @@
         instance = this;
         chaynsApp = getResources().getBoolean(R.bool.chayns_app);
         myChaynsApp = getResources().getBoolean(R.bool.mychayns_app);
+        Log.i(TAG, "onCreate: chaynsApp=" + chaynsApp + ", myChaynsApp=" + myChaynsApp
+                + ", emulator=" + isEmulator() + ", productDevice=" + isProductDevice());
     }
 
     public static Context getAppContext() {
@@ -74,22 +79,38 @@
     }
 
     public static void setIsActivityInForground(boolean inForground) {
+        if (activityInForground != inForground) {
+            Log.d(TAG, "activity in foreground: " + activityInForground + " -> " + inForground);
+        }
         activityInForground = inForground;
     }
 
     public static void setAppFromBackground(boolean fromBackground) {
+        if (appFromBackground != fromBackground) {
+            Log.d(TAG, "app from background: " + appFromBackground + " -> " + fromBackground);
+        }
         appFromBackground = fromBackground;
     }
 
     public static void setIsSplashscreenGetSlitteData(boolean getSlitteData) {
+        if (splashscreenGetSlitteData != getSlitteData) {
+            Log.d(TAG, "splashscreen gets slitte data: " + splashscreenGetSlitteData + " -> " + getSlitteData);
+        }
         splashscreenGetSlitteData = getSlitteData;
     }
 
     /** the main color of the location's color scheme */
     public static int getDefaultColorSchemeColor() {
         // Color.parseColor throws IllegalArgumentException when the stored color string is not in
-        // a format it accepts.
-        return Color.parseColor(SettingsManager.getINSTANCE().getColor());
+        // a format it accepts. The offending string is logged before the exception is rethrown.
+        String color = SettingsManager.getINSTANCE().getColor();
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "color scheme color \"" + color + "\" cannot be parsed (color scheme id "
+                    + SettingsManager.getINSTANCE().getColorSchemeId() + ")", e);
+            throw e;
+        }
     }
 
     /** the id of the location's color scheme for its own color, 0 for any other color */
@@ -101,13 +122,22 @@
 
     public static String getSiteID() {
         // Joins the two string resources with a hyphen, so "A" and "B" give "A-B".
+        if (instance == null) {
+            Log.e(TAG, "getSiteID called before onCreate");
+        }
         return instance.getString(R.string.site_id1) + "-" + instance.getString(R.string.site_id2);
     }
 
     public static int getStatusBarHeight() {
         // getIdentifier returns 0 when the platform has no such dimension, and the height then
         // falls back to 0.
+        if (instance == null) {
+            Log.e(TAG, "getStatusBarHeight called before onCreate");
+        }
         int id = instance.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (id <= 0) {
+            Log.w(TAG, "no status_bar_height dimension found, status bar height falls back to 0");
+        }
         return id > 0 ? instance.getResources().getDimensionPixelSize(id) : 0;
     }
 
@@ -120,17 +150,28 @@
             tappCallbacks.put(tappId, callbacks);
         }
         callbacks.add(callbackName);
+        Log.d(TAG, "tapp " + tappId + ": callback " + callbackName + " registered, "
+                + callbacks.size() + " pending");
     }
 
     public static void removeTappCallbacks(int tappId) {
         // Drops every name registered for the tapp in one step.
-        tappCallbacks.remove(tappId);
+        ArrayList<String> removed = tappCallbacks.remove(tappId);
+        if (removed != null) {
+            Log.d(TAG, "tapp " + tappId + ": dropped callbacks " + removed);
+        }
     }
 
     public static void setTappURLParam(int tappId, String param) {
-        // A second call for the same tapp replaces the earlier parameter. getTappURLParam returns
-        // null when none is set.
-        tappURLParams.put(tappId, param);
+        // A second call for the same tapp replaces the earlier parameter, and the replacement is
+        // logged as a warning. getTappURLParam returns null when none is set.
+        String previous = tappURLParams.put(tappId, param);
+        if (previous != null) {
+            Log.w(TAG, "tapp " + tappId + ": URL parameter \"" + previous + "\" replaced by \""
+                    + param + "\" before it was used");
+        } else {
+            Log.d(TAG, "tapp " + tappId + ": URL parameter \"" + param + "\" set");
+        }
     }
 
     public static String getTappURLParam(int tappId) {
@@ -138,6 +179,9 @@
     }
 
     public static void removeTappURLParam(int tappId) {
-        tappURLParams.remove(tappId);
+        String removed = tappURLParams.remove(tappId);
+        if (removed != null) {
+            Log.d(TAG, "tapp " + tappId + ": URL parameter \"" + removed + "\" removed");
+        }
     }
 }
